The form tests can only drive the ID-card recogniser down its happy path, where a card is read and answered. They cannot act out the user who opens the recogniser and backs out without reading a card. So nothing checks that the form shrugs off an empty, cancelled answer and leaves the ID field alone. A helper for that case is wanted, with the same request checks as the successful one.

Today `recognise` does everything in one block. It taps the icon two places after the ID label and takes the queued request with `getNextStartedActivityForResult`. It asserts the action `com.hdty.action.CI` and that `save` was passed as false. Then it builds the encrypted "idcard" JSON and answers with `RESULT_OK`. The only answer a test can give the form is therefore a successful read. A real recogniser is just as often left with the back button, and Android then delivers `RESULT_CANCELED` with no data Intent. If the form's result handling reads the "idcard" extra without checking the result code, it would probably crash on a null Intent. It could also overwrite the ID and name fields. No helper lets a test show either.

I want a second helper that taps the same icon, makes the same checks on the request, and answers with `RESULT_CANCELED` and null data. The request checks should not be copied. So I move the click, the consuming `getNextStartedActivityForResult` and the two assertions into one private method that returns the `IntentForResult`. Both `recognise` and the new cancel helper call it. This keeps a single statement of what the recogniser must be asked for. I thought of a flag on `recognise` instead. But a cancelled answer needs no id, name or card JSON, and those parameters would become meaningless noise. A separate method with only the form and the ID label reads the way the tests read.

`recognise` keeps its signature, its checks and its answer, in the same order. The callers that run `recognise(edit, "房主身份证号", "150902199503120027", "王丽")` still get the same request assertions and the same `RESULT_OK` JSON. The request is still consumed by `getNextStartedActivityForResult`, so `receiveResult` answers exactly that one. It is not peeked as in `pick`, and no later helper finds it queued. The new helper throws no checked exception, because it encrypts nothing and writes no JPEG. A test can call it without a `throws` clause.

One edge case is the null result Intent. Robolectric's `receiveResult` probably forwards it unchanged to `onActivityResult`, which is what Android does on a cancel. So passing null is the faithful answer rather than an empty Intent. An empty Intent would hide a form that only checks for the "idcard" extra and not the result code or a null Intent. A test built on this helper should do the following. It installs the recogniser with `installRecogniser(11)` and types or loads an ID into "房主身份证号". It calls the cancel helper and asserts that `text(edit, "房主身份证号")` is still what it was.

Take the case where the field holds 150902199503120027 and the user backs out. Today no helper can express this, so a test would have to repeat the click and asserts by hand. With the new helper the form receives `RESULT_CANCELED` and null, and the field should still read 150902199503120027. A successful `recognise` with the same id still answers `RESULT_OK`, with the birthday 1995-03-12 taken from characters 6 to 14 of the id.

@@ -213,6 +213,27 @@
      * does: the "idcard" JSON, id and name AES-encrypted under MD5-16 of "CertificateRecognition".
      */
     static void recognise(Activity form, String idLabel, String id, String name) throws Exception {
+        IntentForResult started = recogniserRequest(form, idLabel);
+        JSONObject card = new JSONObject().put("id", encrypt(id)).put("name", encrypt(name))
+                .put("sexCode", "1").put("nation", "汉族").put("nationCode", "01")
+                .put("birthday", id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14))
+                .put("address", "河北省张北县公会镇西湾子村").put("headPhotoPath", jpeg("head.jpg", 30, 40).getPath());
+        // The whole answer goes back as one JSON string under the idcard extra.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("idcard", card.toString()));
+    }
+
+    /**
+     * Taps the recognition icon after an ID field; the user backs out of the recogniser without
+     * reading a card, so it answers as Android does then: RESULT_CANCELED and no data.
+     */
+    static void cancelRecognise(Activity form, String idLabel) {
+        // No Intent comes back on a cancel, so the form must check the result code before it
+        // reads the idcard extra, and leave its fields as they are.
+        shadowOf(form).receiveResult(recogniserRequest(form, idLabel).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the recognition icon after an ID field; the request it started, checked as the recogniser needs it. */
+    private static IntentForResult recogniserRequest(Activity form, String idLabel) {
         click(after(form, idLabel, 2));
         // The request is consumed here, so receiveResult answers exactly this one.
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -220,12 +241,7 @@
         // The default of true makes a missing extra fail, so the form must pass save=false
         // explicitly.
         assertEquals(false, started.intent.getBooleanExtra("save", true));
-        JSONObject card = new JSONObject().put("id", encrypt(id)).put("name", encrypt(name))
-                .put("sexCode", "1").put("nation", "汉族").put("nationCode", "01")
-                .put("birthday", id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14))
-                .put("address", "河北省张北县公会镇西湾子村").put("headPhotoPath", jpeg("head.jpg", 30, 40).getPath());
-        // The whole answer goes back as one JSON string under the idcard extra.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("idcard", card.toString()));
+        return started;
     }
 
     private static String encrypt(String text) throws Exception {
